In the signer list of a new envelope, a signer who is switched off still looks and behaves as if they take part. The row keeps showing a place in the signing order, and tapping it still asks for a member to be picked. A left-out signer's row should show no place and ignore taps, and it should follow the switch immediately in both directions.

In `onBindViewHolder` the switch is the inverse of `signer.isReady`: `isChecked` is set to `!signer.isReady`, so a signer with `isReady` true is the one left out. Nothing else in the row looks at that state. The visibility of `order` depends only on `sameSigners`, and the click listener on `itemView` always calls `onSignerAction`. The checked-change listener stores the new value and tells the screen, but it leaves the rest of the row as it was. The result is a row that claims a turn for someone who has none, and that asks for a member nobody needs.

Take a signer with `routingOrder` 2 and `isReady` true while `sameSigners` is true. Today the switch is off, yet the row shows "2" and a tap reaches `onSignerAction`. With the new lines the switch is off, the order view is `INVISIBLE` and the row is not clickable. When the user turns the switch on, `checked` is true, `isReady` becomes false, the "2" appears and taps work again. With `sameSigners` false, the order view stays `GONE` whichever way the switch stands, and only the tap behaviour differs.

Both binding and toggling have to produce the same row, so I put the two dependent properties in one helper, `showEnabled`, and call it from both places. Calling `refresh()` from the checked-change listener would also work, but it rebinds every row for a change that concerns one, and it could interrupt the switch animation. Checking `isReady` inside the click listener would stop the callback, but the row would still present itself as clickable to touch feedback and accessibility services. Setting `isClickable` avoids that.

The order of calls matters in one spot: `setOnClickListener` makes a view clickable, so `showEnabled` has to run after it during binding, otherwise a left-out row would become tappable again. Recycled holders are safe because every bind sets both properties, whatever the previous signer left behind. I use `INVISIBLE` rather than `GONE` for a left-out signer so that the number keeps its space and the row contents do not shift when the switch moves. The member name stays as it is, so switching a signer back on brings back the same row.

`SelectSignerFragment` implements both callbacks. `onSignerEnabledChanged` still fires on every toggle with the same value, after the row has been updated, while `onSignerAction` no longer arrives from a row that is switched off. A user who wants to pick a member for such a signer has to switch the signer on first, and the class comment should say so. A test should bind signers in both states with `sameSigners` true and false, toggle the switch each way, and check the visibility of `order` and whether a tap on the row reaches the listener. It should also rebind one holder from a left-out signer to an active one.

@@ -14,7 +14,8 @@
 /**
  * The signers of a new envelope, one row each: the member picked for the signer (or the
  * signer's own name), its routing order where the signers sign in turn, and a switch that leaves
- * the signer out. A tap on a row asks the listener to pick the signer's member.
+ * the signer out. A tap on a row asks the listener to pick the signer's member. The row of a
+ * signer who is left out shows no routing order and takes no taps until it is switched on again.
  */
 class ActionSummaryFragment(private val viewModel: NewEnvelopeViewModel) :
     RecyclerView.Adapter<ActionSummaryFragment.SignerHolder>() {
@@ -56,15 +57,30 @@
         val signer = viewModel.getSigners()[position]
         val member = viewModel.getMember(signer)
         holder.name.text = member?.displayName ?: signer.name
-        holder.order.visibility = if (sameSigners) View.VISIBLE else View.GONE
         holder.order.text = signer.routingOrder?.toString() ?: ""
         holder.enabled.setOnCheckedChangeListener(null)
         holder.enabled.isChecked = !signer.isReady
         holder.enabled.setOnCheckedChangeListener { _, checked ->
             signer.isReady = !checked
+            showEnabled(holder, checked)
             listener?.onSignerEnabledChanged(checked)
         }
         holder.itemView.setOnClickListener { listener?.onSignerAction(signer) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        showEnabled(holder, !signer.isReady)
+    }
+
+    /**
+     * Fits the row to its switch: a signer who is left out has no place in the signing order and
+     * needs no member. The order keeps its space, so that the row does not shift on a toggle.
+     */
+    private fun showEnabled(holder: SignerHolder, enabled: Boolean) {
+        holder.order.visibility = when {
+            !sameSigners -> View.GONE
+            enabled -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        holder.itemView.isClickable = enabled
     }
 
     class SignerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
